The low-memory button on the debug mock page always sends one fixed signal, the critical "running" trim level. Code that reacts to milder levels, or to the levels the system sends once the app is in the background, can't be exercised from this page at all. The button also gives no sign that anything was sent.

When I tap the button, I want to choose which of the standard Android trim-memory levels the application receives, with the critical one still available. I also want to be able to back out without sending anything, and to see a short confirmation naming the level that was sent.

The low-memory handler does one thing today: it calls `requireActivity().application.onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`. That constant is 15 on Android, and nothing on the way to the call can change it. The platform defines seven levels, and a callback normally branches on the value it receives, so a single fixed value exercises only one path through each listener. For a page whose purpose is to simulate pressure, that leaves out most of the situations worth simulating.

A concrete case shows the gap. Suppose a listener drops a cache only when `level >= TRIM_MEMORY_MODERATE`, which is 60. Under the present lines every use of the button delivers 15, the comparison is false, and that branch can never be reached from this page. With a choice of levels, picking `MODERATE` delivers 60 and the branch runs. Picking `RUNNING_CRITICAL` still delivers 15, exactly as now. In the other direction, `RUNNING_MODERATE` delivers 5, which lets me check that a listener does not overreact to a mild signal.

I want a chooser that opens from the existing handler, built with the platform `AlertDialog` and a plain item list. Seven more buttons would need layout changes and would crowd the page. A long press that opens the chooser while a tap keeps sending critical would preserve the one-tap path, but it would be hard to discover. It would also depend on how the custom button view passes on long presses, which I would have to check first. The cost of my choice is one extra tap for the critical level, and that is acceptable on a debug screen.

The labels and values belong together, so I keep them as pairs in one private list in a companion object. The dialog labels come from the first element of each pair, and the selected index is looked up in the same list, so the visible text and the delivered level cannot drift apart through reordering. I order the list by rising numeric value, from `RUNNING_MODERATE` to `COMPLETE`. The labels are the platform constant names without the `TRIM_MEMORY_` prefix, because those are what a developer will search for in listener code.

Sending must happen only in the item listener. The cancel button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key does not reach the item listener either. Backing out therefore sends no callback and shows no confirmation. The toast comes after `onTrimMemory` returns, so if a listener throws, the page does not claim success. Its wording is "已发送" followed by the chosen label, in Chinese to suit the language of the page.

There is a lifecycle detail to respect. `requireActivity()` throws if the fragment is detached, and that check stays at the moment the handler runs. I keep the activity in a local and use it for the dialog, the application call and the toast, so a fragment detached while the dialog is open does not cause a second lookup that could throw. The dialog is not restored after the activity is recreated, so the developer would simply tap again. Persisting a pending choice is not worthwhile for a debug tool.

The handler starts with a `PatchProxy` check that returns early, and I leave it in place ahead of everything new. The item listener is an anonymous object with its own `PatchProxy` check, using the call form that takes two arguments, since its `onClick` receives the dialog and the index. The comment at the top of the file says the button sends a critical callback, which would become false, so it has to describe the choice instead. The comment about forwarding to the registered callbacks remains true and moves next to the actual call.

A test should register a `ComponentCallbacks2` on the application, open the chooser, pick each entry in turn and assert the received level: 5, 10, 15, 20, 40, 60 and 80, each delivered once. It should also assert that opening the chooser delivers nothing by itself, and that cancelling leaves the recorded levels empty.

@@ -2,14 +2,17 @@
  * Builds a debug page of fault-injection toggles and pressure simulations for bundle loading. Each
  * of the five switches is first set from its current KrnDebugStorage flag, and every later change
  * writes back through the matching enable method, so the screen reflects the stored state on each
- * open. Two buttons simulate resource pressure. One sends a critical trim-memory callback to the
- * application. The other trims the KRN cache and, five seconds later, re-reads and shows the new
+ * open. Two buttons simulate resource pressure. One asks for a trim-memory level and sends that
+ * callback to the application; cancelling the dialog sends nothing. The other trims the KRN cache
+ * and, five seconds later, re-reads and shows the new
  * size. onViewCreated runs the base setup before initMockConfig, which needs a non-null context.
  */
 package com.kuaishou.krn.debug.fragments
 
+import android.app.AlertDialog
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -25,6 +28,19 @@
 
 @Keep
 class KdsDebugMockFragment : KdsBaseFragment(R.layout.layoutt_kds_debug_mock) {
+
+    private companion object {
+        // Dialog label and the level it sends, ordered by rising level value.
+        val TRIM_MEMORY_LEVELS = listOf(
+            "RUNNING_MODERATE" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            "RUNNING_LOW" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            "RUNNING_CRITICAL" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            "UI_HIDDEN" to ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            "BACKGROUND" to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            "MODERATE" to ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            "COMPLETE" to ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        )
+    }
 
     private fun initMockConfig(view: View, context: Context) {
         // If PatchProxy reports the call as handled, the method returns and none of the switches
@@ -145,10 +161,27 @@
         if (PatchProxy.applyVoid(this, KdsDebugMockFragment::class.java, "3")) {
             return
         }
-        // Application.onTrimMemory forwards the level to the registered component callbacks, so
-        // listeners elsewhere in the app react as if the system had signalled critical memory.
-        // requireActivity throws if the fragment is detached.
-        requireActivity().application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        // requireActivity throws if the fragment is detached. The activity is kept in a local, so
+        // the dialog listener does not have to look it up again.
+        val activity = requireActivity()
+        val labels = TRIM_MEMORY_LEVELS.map { it.first }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择 onTrimMemory 级别")
+            .setItems(labels, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (PatchProxy.applyVoidTwoRefs(dialog, which, this, javaClass, "1")) {
+                        return
+                    }
+                    val (name, level) = TRIM_MEMORY_LEVELS[which]
+                    // Application.onTrimMemory forwards the level to the registered component
+                    // callbacks, so listeners elsewhere in the app react as if the system had
+                    // signalled it.
+                    activity.application.onTrimMemory(level)
+                    Toast.makeText(activity, "已发送 $name", Toast.LENGTH_SHORT).show()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
